When a `DispatchingLambda2` gets a target or argument of the wrong type, the `ClassCastException` names only the two types of the failed cast. It should also identify the callback kind and what was passed in, so that a crash report leads to the faulty construction site.

`invoke` chooses a branch by `kind`, and the class comment says that a mismatched target or argument only fails, with `ClassCastException`, when `invoke` runs. By then the construction site has usually left the stack, and the exception says nothing about `kind`. The else branch makes this worse: it takes negative kinds and kinds above 28 and treats target as a `UserAlias`, so a mistyped number looks like a bad alias.

Checking target in the constructor would fail earlier, but it would need a second table of expected types beside the branches, and it could not check `p1`. I prefer to keep the branches intact in a private `dispatch` and let `invoke` translate the exception in one place. Writing to the log and rethrowing would also work, but the details could then be missing from a report that carries only the exception.

Take kind 40 with a `String` target and an `Int` argument. Today the else branch fails with a message about casting a `String`, and 40 appears nowhere. Afterwards the message starts with "DispatchingLambda2 kind 40 failed with target java.lang.String and argument java.lang.Integer", followed by the original message. A valid call, such as kind 0 with matching input, simply returns what `dispatch` returns. The bottom bar caller, which passes kind 19 and a tab, needs no change.

The type stays `ClassCastException`, so existing handlers still match, and the first exception becomes the cause, which keeps its stack trace. A `ClassCastException` thrown deeper, by code that a branch calls, gets the same wrapping, so the text says that the kind failed and does not blame target. I put only class names in the message, because values could contain user data. A null where a non-null type is required raises `NullPointerException` in Kotlin, and I leave that alone. A test should pin down the type, the kind, both class names including a null argument, and the cause.

@@ -68,7 +68,8 @@
 
 /**
  * target is cast inside whichever branch kind selects, so a target or argument of the wrong type
- * only fails, with ClassCastException, when invoke runs.
+ * only fails, with ClassCastException, when invoke runs. The message then names kind and the
+ * runtime classes of target and p1, and the exception first thrown is kept as the cause.
  */
 class DispatchingLambda2(
     val kind: Int,
@@ -78,10 +79,22 @@
     // The commit attachment is not kept; only the upload response is captured.
     constructor(attachment: CommitAttachment, target: CommitAttachmentUploadResponse.Attachment) : this(25, target)
 
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            // Only class names are reported, since the values themselves may hold user data.
+            throw ClassCastException(
+                "DispatchingLambda2 kind $kind failed with target ${target?.javaClass?.name} " +
+                    "and argument ${p1?.javaClass?.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
     /**
      * Negative kinds and kinds above 28 reach the else branch, which treats target as a UserAlias.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         0 -> {
             // The identity check stops a collection that contains itself from rendering itself
             // again, printing a marker instead.
